A cross-tab summary can change its summary field or its percentage direction in several ways: through the setters, through copyTo, which may even rewrite the existing field object in place, or through XML loading. Nothing outside the summary can find out that this happened. Code that depends on the summary, such as sorting that follows a summary field, has to compare old and new state by hand. The summary should let interested code subscribe to these changes and be told reliably about each one. Saved XML and copy results must stay exactly as they are.

Today the class is a plain holder. `setSummaryField` and `setPercentageFrom` assign a field and return. `createMember` writes `m_summaryField` directly, and `readElement` writes `m_percentageFrom` directly. None of these paths tells anyone that the state moved. The controller that manages cross-tab summaries works around this: it fetches the old summary, asks `hasContent` whether the new one matches, and adjusts grid sorting from the old summary field. That kind of before-and-after comparison is the only way to learn about a change, and only the code that made the change can do it.

The awkward case is the deep copy in `copyTo`. When the destination owns an `ISummaryField` that `CloneUtil.canCopyTo` accepts, the source field is copied into the destination's existing field object. The reference stays the same. The comment there says this is deliberate, so that holders of the field object see the new values. Anyone holding the summary itself, though, cannot tell that its field was just rewritten. A reference comparison says nothing happened. For a dependant this is the worst case: the content changed completely and the identity did not change at all.

What I want is standard bean-style change notification on the summary. Java already ships `PropertyChangeSupport`, `PropertyChangeListener` and `PropertyChangeEvent` in `java.beans`, so nothing outside the standard library is needed. I add public registration and removal methods, for all properties and for a single named property, plus an accessor for the registered listeners. I also add two public property-name constants, because listeners that filter by name have to spell those names.

I also considered letting callers pass a callback into `copyTo`, or returning a changed flag from the setters. Both would change signatures that `ICrossTabSummary`, `IClone` and existing callers depend on. The setters are called directly on `CrossTabSummary` instances elsewhere in the program, and those calls must keep compiling with the same meaning. A listener registry leaves every existing signature untouched and only adds methods, which is the compatible option.

The setters become the single place where notification happens. Each one remembers the previous value, assigns the new one, and fires only if the reference differs. I guard by identity myself because `PropertyChangeSupport.firePropertyChange(String, Object, Object)` always fires when either value is null. Without the guard, setting null over null would report a change that did not happen. Identity is also how `hasContent` already compares directions, so the rule matches the class's own idea of the same direction. When the references differ, `PropertyChangeSupport` still skips the event if `equals` says the values are equal. For these types that is probably identity anyway. The listener runs after the assignment, so a listener that calls the getters sees the new state.

Loading should follow the same rule, so `createMember` and `readElement` now go through `setSummaryField` and `setPercentageFrom` instead of writing the fields. For the usual case, a freshly built object with no listeners, nothing observable changes. The same field object or direction value ends up stored. If someone reads XML into a summary that already has listeners, those listeners now hear about it. I update both javadocs to say this.

In `copyTo`, the branches that replace the destination's field already call `crossTabSummary.setSummaryField`, so they notify through the setter without extra work. Likewise, the direction is always copied through `crossTabSummary.setPercentageFrom`, which now fires only when the direction actually differs. The in-place branch needs an explicit event. After `this.m_summaryField.copyTo(...)` it calls a new private method on the destination, `fireSummaryFieldContentChanged`. Because `copyTo` is inside the same class, it can reach the destination's private method.

That event needs care. Old and new are the same object, and `PropertyChangeSupport` drops an event whose old value equals its new value. So I build a `PropertyChangeEvent` with null as the old value and the field object as the new one, and hand it to `firePropertyChange(PropertyChangeEvent)`. A null old value always passes the equality check. Listeners get one event named after the summary-field property, with the current field as the new value. I document in the helper's javadoc that a null old value means "rewritten in place" and not "was previously absent". This is a convention callers need to know, and I keep it to this one path.

Listeners belong to one instance. `clone` builds a new `CrossTabSummary`, whose `m_changeSupport` is created empty by its field initializer, and `copyTo` never touches the destination's registry. So a clone starts with no listeners, and copying into an existing summary keeps that summary's own listeners. That is what you want: a listener on the source should not suddenly receive events about an unrelated copy. The support object is `final` and created per instance. Passing `this` to its constructor in a field initializer is safe here, because the constructor only stores the reference as the event source.

Saving is untouched. `saveContents` still writes only the field element and the `PercentageFrom` element, so the stored XML format is exactly what it was, and old documents load as before. Likewise, `hasContent` and the XML tag constants do not change.

Here is an example. Take a summary holding field A with direction horizontal and one registered listener. Today, `setPercentageFrom(SummarizedFieldDirection.horizontal)` and `setSummaryField(B)` both happen silently. With the new code, the first call fires nothing, because the direction reference is the same. The second fires exactly one event named after the summary-field property, with old value A and new value B. Now take a source summary with field S and run a deep `copyTo` into a destination whose field D is an `ISummaryField` that `CloneUtil` accepts. Today D is overwritten in place and nobody is told. With the new code, D is still overwritten in place, and the destination's listeners get one event with old value null and new value D. If the source's direction differs, they get a second, ordinary direction event.

For edge cases: a shallow copy, or a deep copy from a source with a null field, goes through `setSummaryField` on the destination and fires only if the reference actually changes. A listener that throws will now propagate its exception out of the setter, `copyTo` or loading call that triggered it. That is normal `PropertyChangeSupport` behaviour, and I leave it alone instead of swallowing errors. A listener that calls a setter during its own callback causes a nested event. This is also standard, and the identity guard stops it from looping when the value is set to what it already holds.

A test should pin down several things. Setting the same field or direction fires nothing. Setting a different one fires exactly one event with the correct old and new values. A deep in-place `copyTo` fires one event whose old value is null and whose new value is the destination's unchanged field reference. A clone has no listeners. A listener registered for one property name hears nothing about the other property. Finally, XML saved after the change is byte-for-byte what it was before.

@@ -5,6 +5,11 @@
  * as a target, and clones the field otherwise. Loading from XML uses createMember for the field
  * element and readElement for the direction text. Both save overloads write the field and then the
  * direction through saveContents, under either a fixed root tag or a tag the caller gives.
+ *
+ * Interested code can register property change listeners. A listener hears about every change of
+ * the field or the direction, whether it comes from a setter, from copyTo or from loading, and also
+ * about a deep copy that rewrites the existing field object in place. Listeners are neither copied
+ * nor cloned and are never saved.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -19,6 +24,9 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +43,19 @@
     private SummarizedFieldDirection m_percentageFrom;
     private static final String XML_TAG_CROSSTABSUMMARY_SUMMARY_FIELD = "CrossTabSummarySummaryField";
     private static final String XML_TAG_PERCENTAGE_FROM = "PercentageFrom";
+    /**
+     * Property name used in change events when the summary field is replaced, or when a deep copy
+     * rewrites the existing field object in place.
+     */
+    public static final String PROPERTY_SUMMARY_FIELD = "summaryField";
+    /**
+     * Property name used in change events when the percentage direction changes.
+     */
+    public static final String PROPERTY_PERCENTAGE_FROM = "percentageFrom";
+    /**
+     * Belongs to this instance only; clone and copyTo leave the destination's listeners as they are.
+     */
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     public CrossTabSummary()
     {
@@ -49,9 +70,18 @@
         return this.m_summaryField;
     }
 
+    /**
+     * Replaces the field and, when the reference differs from the current one, tells listeners
+     * after the new field is in place.
+     */
     public void setSummaryField(final ISummaryFieldBase summaryField)
     {
+        final ISummaryFieldBase oldField = this.m_summaryField;
         this.m_summaryField = summaryField;
+        if (oldField != summaryField)
+        {
+            this.m_changeSupport.firePropertyChange(PROPERTY_SUMMARY_FIELD, oldField, summaryField);
+        }
     }
 
     public SummarizedFieldDirection getPercentageFrom()
@@ -59,15 +89,57 @@
         return this.m_percentageFrom;
     }
 
+    /**
+     * Replaces the direction and, when it is not the same object as the current one, tells
+     * listeners after the new direction is in place.
+     */
     public void setPercentageFrom(final SummarizedFieldDirection percentageFrom)
     {
+        final SummarizedFieldDirection oldDirection = this.m_percentageFrom;
         this.m_percentageFrom = percentageFrom;
+        if (oldDirection != percentageFrom)
+        {
+            this.m_changeSupport.firePropertyChange(PROPERTY_PERCENTAGE_FROM, oldDirection, percentageFrom);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of both the summary field and the percentage direction.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener)
+    {
+        this.m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by PROPERTY_SUMMARY_FIELD or
+     * PROPERTY_PERCENTAGE_FROM.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+    {
+        this.m_changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener)
+    {
+        this.m_changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+    {
+        this.m_changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return this.m_changeSupport.getPropertyChangeListeners();
     }
 
     public Object clone(final boolean deepClone)
     {
         // The new object has a null field, so isSummaryFieldOwner is false for it and a deep copy
-        // always clones the source field into it.
+        // always clones the source field into it. It also starts with no listeners, and copyTo
+        // gives it none.
         final ICrossTabSummary destObject = (ICrossTabSummary)new CrossTabSummary();
         this.copyTo(destObject, deepClone);
         return destObject;
@@ -81,11 +153,13 @@
         if (this.m_summaryField != null && deepCopy)
         {
             // Copying in place keeps the destination's own field object, so holders of that object
-            // see the new values; a destination field that is not an ISummaryField, or that
-            // CloneUtil rejects, is replaced instead.
+            // see the new values; because the reference does not change, the destination's
+            // listeners are told explicitly. A destination field that is not an ISummaryField, or
+            // that CloneUtil rejects, is replaced instead, which notifies through setSummaryField.
             if (crossTabSummary.isSummaryFieldOwner() && CloneUtil.canCopyTo(this.m_summaryField, crossTabSummary.getSummaryField()))
             {
                 this.m_summaryField.copyTo((Object)crossTabSummary.getSummaryField(), deepCopy);
+                crossTabSummary.fireSummaryFieldContentChanged();
             }
             else
             {
@@ -100,7 +174,8 @@
             // through either one shows in both.
             crossTabSummary.setSummaryField(this.m_summaryField);
         }
-        // The direction is copied on every path, deep or shallow.
+        // The direction is copied on every path, deep or shallow; the destination's listeners
+        // hear about it only when it is not the same object as the direction already there.
         crossTabSummary.setPercentageFrom(this.m_percentageFrom);
     }
 
@@ -140,13 +215,14 @@
     /**
      * ClassFactory builds the child object from the element's attributes. Only an element named
      * CrossTabSummarySummaryField becomes the field; the built object is returned in either case.
+     * The field is stored through setSummaryField, so listeners hear about a loaded field.
      */
     public Object createMember(final String eleName, final Attributes attributes, final XMLSerializationContext xmlSerializationContext, final Map objState, final boolean[] bLoaded)
     {
         final Object object = ClassFactory.createObject(attributes, xmlSerializationContext, bLoaded);
         if (eleName.equals("CrossTabSummarySummaryField") && object != null)
         {
-            this.m_summaryField = (ISummaryFieldBase)object;
+            this.setSummaryField((ISummaryFieldBase)object);
         }
         return object;
     }
@@ -160,13 +236,14 @@
     }
 
     /**
-     * Only PercentageFrom text is read; text under any other element name is ignored.
+     * Only PercentageFrom text is read; text under any other element name is ignored. The
+     * direction is stored through setPercentageFrom, so listeners hear about a loaded direction.
      */
     public void readElement(final String eleName, final String sVal, final Attributes attributes, final Map objState)
     {
         if (eleName.equals("PercentageFrom"))
         {
-            this.m_percentageFrom = SummarizedFieldDirection.from_string(sVal);
+            this.setPercentageFrom(SummarizedFieldDirection.from_string(sVal));
         }
     }
 
@@ -211,4 +288,15 @@
     {
         return this.m_summaryField instanceof ISummaryField;
     }
+
+    /**
+     * Tells listeners that the field object itself was rewritten. The reference is unchanged, so
+     * the event carries null as the old value; PropertyChangeSupport would otherwise drop an event
+     * whose old and new values are equal. A null old value with a non-null new value that is the
+     * current field therefore means the field was rewritten in place.
+     */
+    private void fireSummaryFieldContentChanged()
+    {
+        this.m_changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_SUMMARY_FIELD, null, this.m_summaryField));
+    }
 }
